The paged reader can only step one page forward or back, and nothing outside the pager can tell how many pages the current section was split into or which one is on screen. That rules out a "page 3 of 12" indicator, a progress bar for the chapter, and jumping straight to a chosen page. The pager should report the page count and the current page, announce every change of page or re-pagination to an interested listener, and allow moving directly to a given page. Before the view has a size, it should report no pages rather than stale ones.

Today the strategy splits the section text into pages inside `setPosition`. It lays the text out with a `StaticLayout` and records the character offset where each page starts in `pageOffsets`. It then picks `pageNum` as the last page whose start is at or before the requested position. `showPage` puts that slice of text into the view. `pageDown` and `pageUp` move `pageNum` by one and report whether they moved. The only thing exposed to the outside is `getTopLeftPosition`, the offset of the first character on screen.

So the pager knows exactly how many pages there are and which one is showing, but keeps both to itself. Any chapter progress display would have to redo the layout, which is wasteful and could disagree with the real pagination. The only way to reach page 7 is to call `pageDown` six times, redrawing each page along the way.

The data needed is already there. The page count is `pageOffsets.size()` and the current page is `pageNum`, so most of the feature is just exposing them. I am adding `getPageCount`, `getCurrentPage` and `goToPage(int)`, plus a small nested listener interface with a setter, so the UI is told when the page changes.

The listener is the part that needs the most thought. The page can change from several directions. `setPosition` re-paginates when a section loads. `resize` re-paginates when the view changes size, which can change the count itself. `pageDown` and `pageUp` step, and `goToPage` will jump. All of these end in `showPage`, so I notify there, passing `pageNum` and `pageOffsets.size()`. One hook covers every path, and a future path through `showPage` is covered automatically. Polling after each call would be the alternative, but the resize path starts inside the view and the UI layer probably never sees it as an action of its own, so a callback fits better.

The count also has a staleness problem. When the view has no size yet, `setPosition` returns early with the comment that pagination happens later, from the size change. It leaves `pageOffsets` as it was, which after `loadText` means the offsets of the previous section. Reporting `pageOffsets.size()` at that moment would give the old section's count for the new text. I am adding a `paginated` flag. It is cleared in that early-return branch and set just before the offsets are rebuilt.

`getPageCount` returns 0 while the flag is false. The notification in `showPage` is sent only when it is true, so no listener ever sees counts belonging to other text. The initial value is false, which also covers the state before any text is loaded. I considered resetting `pageOffsets` to a single page in the unsized branch instead. That would change what `pageDown` and `pageUp` do in that window, and the task does not ask for that, so the flag keeps the existing stepping logic untouched.

`goToPage` follows the existing stepping methods closely. It returns false without moving if pagination has not happened or if the number is outside 0 to `pageOffsets.size() - 1`. Otherwise it sets `pageNum`, calls `showPage`, and copies the new `position` into `requestedPosition`. That last step matters. `resize` re-paginates at `requestedPosition`, and `pageDown`/`pageUp` already update it so a resize keeps the reader on the page they navigated to. A jump has to do the same, or a rotation after jumping would return the reader to where they were before the jump.

The parameter is named `pageNum`, shadowing the field, so the assignment uses `this.pageNum` in the same way `setBookView` assigns `this.view`.

Pages count from 0, like `pageNum`, and the listener receives the same 0-based index. A UI that shows "page 1 of N" adds one itself. I am keeping the pager's numbering raw rather than baking a display convention into it, and the javadoc states the base explicitly. `getCurrentPage` just returns `pageNum`. Its comment says the value is only meaningful when `getPageCount` is positive, because before pagination `pageNum` may still belong to earlier text.

An example: after pagination a section has `pageOffsets` of [0, 400, 800] and the text has 1000 characters. `setPosition(500)` currently shows the text from 400 to 800 and reveals nothing else. With the new code it does the same, then the listener receives (1, 3), `getPageCount` is 3 and `getCurrentPage` is 1. `goToPage(2)` shows 800 to 1000, sets `position` and `requestedPosition` to 800, notifies (2, 3) and returns true. `goToPage(3)` and `goToPage(-1)` return false and leave the page as it is.

A second example: `loadText` is called before layout, so `setPosition` hits the zero-size branch. `getPageCount` now returns 0 instead of the previous section's size, and `goToPage(0)` returns false. Once the size change triggers `resize`, pagination runs, the flag becomes true, and the listener gets its first call.

Nothing existing changes for current callers. `setBookView`, `loadText`, `pageDown`, `pageUp`, `resize` and `getTopLeftPosition` keep their signatures and their effect on the view. `pageDown` and `pageUp` keep their bounds and return values; they simply trigger the listener through `showPage`. With no listener registered, the only new work in `showPage` is a flag check and a null check. The listener setter accepts null to stop notifications, which the view will probably want when it swaps strategies.

Tests should pin down several things:
- the count and current page after `setPosition` on a known layout;
- that `goToPage` rejects -1 and the count, and accepts the last index;
- that `resize` after `goToPage` keeps the jumped-to position;
- that the listener is called once per page change with the 0-based index and the count;
- that `getPageCount` is 0, and no notification is sent, while the view has no width or height.

@@ -18,6 +18,14 @@
  * Cada página empieza al inicio de una línea; se guarda el desplazamiento de inicio de cada una.
  */
 public class FixedPagesStrategy {
+    /**
+     * Recibe el número de la página mostrada (desde 0) y el total de páginas de la sección cada
+     * vez que cambia la página visible o se vuelve a paginar.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageNum, int pageCount);
+    }
+
     @Inject
     private HighlightManager highlightManager;
     @Inject
@@ -29,9 +37,18 @@
     private int pageNum;
     private int position;
     private int requestedPosition;
+    private boolean paginated;
+    private OnPageChangeListener pageChangeListener;
 
     public void setBookView(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Registra quien recibe los cambios de página; null para dejar de avisar.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -59,8 +76,10 @@
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         if (width <= 0 || height <= 0) {
             // sin tamaño aún: se pagina en BookView.onSizeChanged
+            paginated = false;
             return;
         }
+        paginated = true;
         pageOffsets.clear();
         pageOffsets.add(0);
         StaticLayout layout = layoutFactory.create(text, view, width);
@@ -82,6 +101,9 @@
         position = pageOffsets.get(pageNum);
         int end = pageNum + 1 < pageOffsets.size() ? pageOffsets.get(pageNum + 1) : text.length();
         view.setText(text.subSequence(pageOffsets.get(pageNum), end));
+        if (paginated && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageNum, pageOffsets.size());
+        }
     }
 
     /**
@@ -111,6 +133,21 @@
     }
 
     /**
+     * Muestra la página pageNum (desde 0) de la sección actual.
+     *
+     * @return false si aún no se ha paginado o el número está fuera de rango, y no se mueve
+     */
+    public boolean goToPage(int pageNum) {
+        if (!paginated || pageNum < 0 || pageNum >= pageOffsets.size()) {
+            return false;
+        }
+        this.pageNum = pageNum;
+        showPage();
+        requestedPosition = position;
+        return true;
+    }
+
+    /**
      * Al cambiar el tamaño vuelve a paginar en la última posición pedida (setPosition o paso de
      * página), no en el inicio de la página que dio el otro tamaño.
      */
@@ -124,4 +161,18 @@
     public int getTopLeftPosition() {
         return position;
     }
+
+    /**
+     * Número de páginas en que se dividió la sección, o 0 si aún no hay tamaño para paginarla.
+     */
+    public int getPageCount() {
+        return paginated ? pageOffsets.size() : 0;
+    }
+
+    /**
+     * Página mostrada, contando desde 0; solo tiene sentido si getPageCount() es mayor que 0.
+     */
+    public int getCurrentPage() {
+        return pageNum;
+    }
 }
